The comparison rules in `DestinationsMapSearchAdapter` are harder to read than they should be. Two one-line equality checks sit in an anonymous object, held by a constant-style property inside a companion object that exists only for it, and each check is spread over several lines. `onCreateViewHolder` likewise wraps a single call in a block body. Please express these in plain, current Kotlin, so that a reader sees at a glance how rows are compared and created. Diffing results, row creation and the way callers construct the adapter must stay as they are, and the comments must remain accurate.

The adapter passes `DIFF_CALLBACK` to the `ListAdapter` constructor. That value is a private property in a companion object, and its initialiser is an anonymous subclass of `DiffUtil.ItemCallback<String>`. The companion holds nothing else, so it serves only as a place to keep one stateless instance. This is the Kotlin rendering of a Java static final field with an anonymous class. Kotlin has a direct construct for a single stateless instance of a type, namely an object declaration.

The layout adds to the cost. `areItemsTheSame` and `areContentsTheSame` each put every parameter on its own line and then wrap `oldItem == newItem` in a block with an explicit return. The important fact is that both methods perform the same value comparison, and it is hard to see among so many lines of scaffolding. `onCreateViewHolder` has a milder form of the same problem, because its whole body is a return of `DestinationsMapSearchViewHolder.from(parent)`.

I replace the companion and its property with a private nested object named `DiffCallback` that extends `DiffUtil.ItemCallback<String>` directly. The two comparisons become expression bodies, and so does `onCreateViewHolder`. I keep the explicit return types on all three, because these are overrides of framework methods and the declared type is useful documentation. The upper-case name suggested a constant, whereas an object declaration conventionally takes a type-style name, so the new name follows from the new form.

A shorter option is to make the companion itself extend `ItemCallback`. I decide against it because a companion is public by default, so the two comparison methods would become callable on the adapter's class name. A private nested object keeps the comparison as hidden as the private property is today. I also decide against having one comparison method call the other. They agree only because the items are plain strings, and two separate equality expressions show that without tying the methods together.

The results do not change. Suppose the adapter holds "Rome" and "Paris" and then receives "Roma" and "Paris". Under the present code `areItemsTheSame("Rome", "Roma")` returns false, so the first row is treated as a removal plus an insertion. For "Paris" both methods return true, so that row is left alone. The new object evaluates the same `==` on the same arguments and gives the same false, true and true. Case still matters too: "rome" and "Rome" are different items before and after.

Instance sharing stays the same as well. The companion property gives every adapter the same callback, and an object declaration is also a single instance, created on first use. The super constructor call can refer to `DiffCallback` by its simple name, because nested objects are in scope there just as companion members are. Callers create the adapter with `DestinationsMapSearchAdapter()`, and that no-argument construction is unaffected. The adapter no longer has a companion of its own, but its only member was private, so no caller could have used anything in it.

Two comments need attention. The header comment names `DIFF_CALLBACK` as the thing that compares lists, which would be false after the rename, so it has to name `DiffCallback` instead. The explanation about "Rome" becoming "Roma" is still correct word for word. It moves with the comparison and now documents the object itself, which is a better place for it than a property.

No new behaviour needs a test, but a small one could pin down what must survive. It would submit a list, submit a second list with one string renamed, and check that the adapter reports a removal and an insertion for that row and nothing for the unchanged one. `ListAdapter` computes differences on a background thread, so such a test would have to wait for the commit callback of `submitList` before asserting.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView with a list of strings, one inflated search-result row per string. It uses
- * ListAdapter, which compares each submitted list with the previous one through DIFF_CALLBACK and
+ * ListAdapter, which compares each submitted list with the previous one through DiffCallback and
  * dispatches only the changed rows. onCreateViewHolder hands inflation to the view holder's from
  * factory.
  */
@@ -15,12 +15,11 @@
 
 class DestinationsMapSearchAdapter :
     ListAdapter<String, DestinationsMapSearchAdapter.DestinationsMapSearchViewHolder>(
-        DIFF_CALLBACK
+        DiffCallback
     ) {
         // Create new views (invoked by the layout manager)
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DestinationsMapSearchViewHolder {
-            return DestinationsMapSearchViewHolder.from(parent)
-        }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DestinationsMapSearchViewHolder =
+            DestinationsMapSearchViewHolder.from(parent)
 
         // Replace the contents of a view (invoked by the layout manager)
         override fun onBindViewHolder(holder: DestinationsMapSearchViewHolder, position: Int) {
@@ -28,27 +27,17 @@
 
         }
 
-        companion object {
-            /**
-             * Strings are compared by value, so identity and content are the same test. A renamed
-             * entry, such as "Rome" becoming "Roma", already fails areItemsTheSame. It is
-             * therefore animated as a removal plus an insertion, not as an in-place change.
-             */
-            private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<String>() {
-                override fun areItemsTheSame(
-                    oldItem: String,
-                    newItem: String
-                ): Boolean {
-                    return oldItem == newItem
-                }
+        /**
+         * Strings are compared by value, so identity and content are the same test. A renamed
+         * entry, such as "Rome" becoming "Roma", already fails areItemsTheSame. It is
+         * therefore animated as a removal plus an insertion, not as an in-place change.
+         */
+        private object DiffCallback : DiffUtil.ItemCallback<String>() {
+            override fun areItemsTheSame(oldItem: String, newItem: String): Boolean =
+                oldItem == newItem
 
-                override fun areContentsTheSame(
-                    oldItem: String,
-                    newItem: String
-                ): Boolean {
-                    return oldItem == newItem
-                }
-            }
+            override fun areContentsTheSame(oldItem: String, newItem: String): Boolean =
+                oldItem == newItem
         }
 
         class DestinationsMapSearchViewHolder(binding: ItemViewDestinationsMapSearchResultBinding) :
